The department news source always holds every item a result delivers. A page that only has room for a short preview therefore gets the same full list as a dedicated list page. Let the owner of a source cap how many items it holds. A cap should also shorten a list that is already loaded and tell the listener when it does. Sources without a cap must behave as today.

parseNewsInfo walks the whole of lists and wraps every entry, with no bound except lists.size(). The owner of the source has no say in how much it ends up holding. DepartmentDataSource is created both by the main page fragment and by the sub-company list activity. A full list suits the second, while the first probably wants only a handful of rows. Today it would have to trim for itself outside the source, and its own count would then disagree with the source's count.

I want the cap to live where items are appended, because that is the one loop that turns news entries into rows. Cached and posted results should both go through it, so neither needs a rule of its own. I compare against datas.size() and not the loop index i. The index only counts entries within one result, so a result appended to existing items could push the list past the cap. The size of the list is the thing being promised, so that is what I test. Asking the server for fewer items is the other route, but it would alter the request, and I have no evidence that the server accepts such a limit.

A cap of 0 means no cap, and that is the field's initial value, so an owner that never sets one gets every item as before. Negative values get the same meaning, since the check is maxCount > 0. For example, with an empty list and 8 news entries, the present loop appends 8 items. With a cap of 5, the new loop appends 5 and breaks when i is 5. With a cap of 0 it still appends all 8. With a cap of 5 and only 3 entries, all 3 go in and the break is never reached.

The cap can also arrive after data has loaded. If it only counted from the next result, a preview would stay too long until someone refreshed. So setMaxCount cuts the tail of datas straight away and calls onDataChanged when something was really dropped, because an adapter reading this list has to hear about it. A cap that drops nothing stays silent. Raising or clearing the cap cannot bring back dropped items, since they are not kept anywhere. They return with the next refresh, and the method's comment should say so. The setter touches the list directly, so it belongs on the main thread, where the network callbacks probably run too; that still has to be checked.

The header comment says each result replaces the list with the news items, which needs the cap mentioned, as does the comment on parseNewsInfo. A test should pin down four things: 8 entries under a cap of 5 leave the first 5 in order, no cap leaves 8, lowering the cap to 2 on a loaded list leaves 2 and signals one change, and setting a cap above the current size signals none.

@@ -2,7 +2,8 @@
  * Supplies a single-page news list through InfoLayoutDataSource, built from a Request153 set up
  * once in the constructor. freshData and freshDataByDelay both start a fresh request that returns
  * a cached result first and then the network result. Each result replaces the list with the news
- * items, wrapped as department-style InfoLayoutData. The listener sees start, then change, then a
+ * items, wrapped as department-style InfoLayoutData, up to the cap given to setMaxCount if there
+ * is one. The listener sees start, then change, then a
  * refresh end that can be held back 500 ms. Paging is not offered: canLoadMore is always false and
  * loadMore does nothing.
  */
@@ -38,6 +39,10 @@
      * Set by whichever fresh call ran last and read only when a network response arrives.
      */
     private boolean isDelay;
+    /**
+     * The most items the list may hold; 0 or less means no cap.
+     */
+    private int maxCount = 0;
 
     public DepartmentDataSource(Context context,OnDataChangeListener onDataChangeListener) {
         this.context = context;
@@ -159,11 +164,27 @@
     }
 
     /**
-     * Appends each news item in order, wrapped with the DEPARTMENT layout type so the adapter
-     * picks the matching row layout.
+     * Caps how many news items the list holds; 0 or less removes the cap. Items already loaded
+     * beyond the cap are dropped at once and the listener is told of the change. Dropped items
+     * are not kept, so raising or removing the cap shows more only after the next refresh. Call
+     * it on the main thread, as it changes the live list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && datas.size() > maxCount) {
+            datas.subList(maxCount, datas.size()).clear();
+            if (null != onDataChangeListener) onDataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Appends the news items in order until the list reaches the cap, if one is set. Each is
+     * wrapped with the DEPARTMENT layout type so the adapter picks the matching row layout.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
         for (int i = 0; i < lists.size(); i++) {
+            // The whole list is measured, not this result alone, so appended results count too.
+            if (maxCount > 0 && datas.size() >= maxCount) break;
             NewInfo newInfo = lists.get(i);
             InfoLayoutData infoData = new InfoLayoutData();
             infoData.data = newInfo;
